A template's code is kept twice, as a number and as hexadecimal text, and the two never update each other. A template built from a device packet has only the text. One built by the controller, which copies only the numeric code, reaches packet building with no text at all. Setting either form of the code should also fill in the other, so both always describe the same code. Codes too long for a number, such as large biometric templates, must keep their text exactly as given. Their numeric form should be clearly empty, not stale.

Today `setCodigoTemplate` and `setCodigoTemplateHexa` each store their argument and nothing more. The class comment even says that nothing keeps the Long and hex forms in step. So a Template is only consistent if every caller remembers to set both forms, with matching values, in the same place.

That does not happen in the program. The packet parser, in one place, fills `codigoTemplateHexa` from the bytes it reads without setting the Long; elsewhere it sets only the Long. The controller copies only `getCodigoTemplate()` into its `retorno`. The packet builder reads `getCodigoTemplateHexa()`. A template that passes through the controller therefore probably reaches the builder with null text. A template that came from the parser reports a null numeric code even when its text is a short, perfectly numeric value.

What I want is one pair of values that moves together. Setting the Long should derive the text. Setting the text should derive the Long when the text can be one. The natural place for this is the two setters themselves. Every caller already goes through them, and none of the call sites needs to change.

The alternative the code suggests is to compute one form lazily in its getter and store only the other. That breaks down because the text form carries information the Long cannot: its exact width and leading zeros, and values far longer than 64 bits. Biometric template data surely runs much longer than 16 hex digits. So both fields stay stored, and the setters keep them aligned.

The direction from text to number needs the most care. The text must be stored unchanged, because the packet builder sends it and I do not want to alter what goes out for templates that arrive as text. From it I derive a Long only when every character is a hex digit and the value fits in 64 bits. For null, empty, non-hex or overlong text, the Long becomes null.

Leaving the previous Long in place in those cases would keep exactly the stale mismatch I am trying to remove. After this change, a null `getCodigoTemplate()` means there is no numeric code for the current text.

For the parsing I avoid `Long.parseUnsignedLong`. Its loose handling of a leading plus sign is one reason. The other is that I would rather not assume a Java 8 API in this old-style model class. Instead, a small helper skips leading '0' characters and always keeps at least the last digit. It rejects anything whose remaining length exceeds a 16-digit constant. It then shifts in each digit from `Character.digit(c, 16)` and gives up on any negative digit.

Sixteen digits with the high bit set produce a negative long. That is deliberate: it is exactly what `Long.toHexString` gives for a negative value, so both directions round-trip.

For number to text, `Long.toHexString` gives lowercase digits with no padding. I upper-case the result and add one leading zero when the length is odd, so the text always splits into whole bytes. A null Long clears the text, so the pair stays in step both ways.

I leave `tamanhoCodigo` out of the derivation. The packet parser sets it alongside the numeric code from its own data, so it probably describes the payload length independently. Tying the hex width to it would be a guess about the wire format.

Some examples. A fresh Template given `setCodigoTemplate(255L)` now reports `getCodigoTemplateHexa()` as "FF" instead of null. With 4095L, `toHexString` gives "fff", and the result becomes "0FFF". With -1L the text is sixteen F's, and feeding that text back gives -1 again.

In the other direction, `setCodigoTemplateHexa("00ff")` keeps the text "00ff" exactly and now gives `getCodigoTemplate()` as 255 instead of null. "000000000000000000FF" strips down to "FF" and also yields 255. A 400-character template yields null, as does "12G4" or the empty string.

The visible consequences for callers are that `getCodigoTemplate` is now filled after text is set, and `getCodigoTemplateHexa` is now filled after a number is set. Order of setting matters in a way it did not before, because the later setter wins for both fields. The controller copies the numeric code into its `retorno`. Whether it ever sets the text on that same object before the Long still has to be checked; if so, a null Long would now clear that text. The parser's calls each touch only one form on a fresh Template, so they are unaffected by order.

Whether the packet builder expects a particular width for the derived text also has to be checked. Padding to whole bytes is the most neutral choice I can make from this class. `TemplateEntity` extends Template and probably inherits the setters untouched. If it overrides either one, it would bypass the sync and would need to call up.

The class comment currently states that nothing keeps the two forms in step, and that the setters store what they are given. Both statements become false, so I rewrite them. I also document the getters and setters with the exact rules for null, overlong and non-hex text, and note the length constant at the fields.

Tests should pin down several things. Odd-length numbers get padded. Negative numbers round-trip through sixteen digits. Leading zeros in text are accepted and preserved in `getCodigoTemplateHexa`. Seventeen significant digits give a null Long. Lowercase and uppercase digits parse alike, a stray non-hex character gives null, and setting null in either setter clears both forms.

@@ -1,9 +1,11 @@
 /*
  * Holds one access template record: the Usuario and Veiculo it is tied to, the devices it applies
  * to, the access kind, the device family it is for, and its code. The code is kept both as a Long
- * and as a hexadecimal string. The two nested enums turn integer codes into constants by ordinal
- * and fall back to a default for codes that are too large. All fields start null or zero, and the
- * setters store what they are given; nothing here keeps the Long and hex forms in step.
+ * and as a hexadecimal string, and setting either form updates the other so both describe the same
+ * code. Hex text that is not hexadecimal or does not fit in a Long leaves the Long form null. The
+ * two nested enums turn integer codes into constants by ordinal and fall back to a default for
+ * codes that are too large. All fields start null or zero; apart from the code pair, the setters
+ * store what they are given.
  */
 package br.com.pelretra.mipethernet.sdk.model;
 
@@ -14,6 +16,10 @@
     private Usuario usuario;
     private TipoSelecionado tipoTemplate;
     private int tamanhoCodigo;
+    /** Most significant hex digits a code may have and still be held as a Long. */
+    private static final int DIGITOS_HEXA_POR_LONG = 16;
+
+    // codigoTemplate and codigoTemplateHexa are always set together by their setters.
     private Long codigoTemplate;
     private String codigoTemplateHexa;
     private Veiculo veiculo;
@@ -78,20 +84,40 @@
         this.tamanhoCodigo = tamanhoCodigo;
     }
 
+    /**
+     * Returns the numeric form of the code. It is null when no code is set, or when the code was
+     * given as hexadecimal text that is not a valid hex number fitting in a Long.
+     */
     public Long getCodigoTemplate() {
         return codigoTemplate;
     }
 
+    /**
+     * Stores the numeric code and derives the hexadecimal form from it: upper-case digits, with one
+     * leading zero added when needed so the text has an even length and splits into whole bytes.
+     * Negative values give their 16-digit two's complement text. A null code clears both forms.
+     */
     public void setCodigoTemplate(Long codigoTemplate) {
         this.codigoTemplate = codigoTemplate;
+        this.codigoTemplateHexa = paraHexa(codigoTemplate);
     }
 
+    /**
+     * Returns the hexadecimal form exactly as given to setCodigoTemplateHexa, or as derived by
+     * setCodigoTemplate.
+     */
     public String getCodigoTemplateHexa() {
         return codigoTemplateHexa;
     }
 
+    /**
+     * Stores the hexadecimal text unchanged and derives the numeric form from it. Text made only of
+     * hex digits, in either case, with at most 16 digits after any leading zeros gives that value;
+     * null, empty or longer text, or text with any other character, leaves the numeric form null.
+     */
     public void setCodigoTemplateHexa(String codigoTemplateHexa) {
         this.codigoTemplateHexa = codigoTemplateHexa;
+        this.codigoTemplate = deHexa(codigoTemplateHexa);
     }
 
     public Veiculo getVeiculo() {
@@ -121,4 +147,37 @@
     public void setTipoDispositivoTemplate(Template.TipoDispositivoTemplate tipoDispositivo) {
         this.tipoDispositivoTemplate = tipoDispositivo;
     }
+
+    private static String paraHexa(Long codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String hexa = Long.toHexString(codigo).toUpperCase();
+        if (hexa.length() % 2 != 0) {
+            hexa = "0" + hexa;
+        }
+        return hexa;
+    }
+
+    private static Long deHexa(String hexa) {
+        if (hexa == null || hexa.isEmpty()) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < hexa.length() - 1 && hexa.charAt(inicio) == '0') {
+            inicio++;
+        }
+        if (hexa.length() - inicio > DIGITOS_HEXA_POR_LONG) {
+            return null;
+        }
+        long valor = 0;
+        for (int i = inicio; i < hexa.length(); i++) {
+            int digito = Character.digit(hexa.charAt(i), 16);
+            if (digito < 0) {
+                return null;
+            }
+            valor = (valor << 4) | digito;
+        }
+        return valor;
+    }
 }
